Requests to the notification server set no connect or read timeout, so a stalled server can block the calling thread indefinitely. Subclasses need a way to bound how long a request may wait before it fails with the usual GpNotiException.

`request` opens an HttpURLConnection and sets the method, output mode and headers. It never calls `setConnectTimeout` or `setReadTimeout`, so both timeouts keep the platform default, which is normally zero, meaning no limit. If the server accepts the socket but never answers, `getResponseCode` or the body read blocks forever. The subclasses set up headers through protected setters and then call `post`, and they have no hook that bounds the wait.

I want to follow that same pattern: two private fields and one protected setter, `setTimeouts(connectTimeout, readTimeout)`, that a subclass calls next to `setUserAgent` and `setCredentialHeader`. I considered a single fixed constant applied to every request, but that would change the behaviour of every existing caller without them asking for it. Separate connect and read values matter because establishing the connection and waiting for the reply can reasonably need different limits.

A value of zero or less means "leave the connection's default", so `request` only calls the setters when a value is positive. A model that never calls `setTimeouts` sends exactly the same requests as today. When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already wraps it in GpNotiException and the finally block still disconnects. No new error path is needed. The timeouts are connection settings, not state, so `getJsonObject` and `setJsonObject` do not touch them and the stored JSON keeps its shape.

For example, a subclass that calls `setTimeouts(5000, 10000)` against a server that accepts the connection but never replies now gets a GpNotiException wrapping SocketTimeoutException after about ten seconds. Today the same call hangs. With `setTimeouts(0, 0)`, or no call at all, neither connection setter is invoked and behaviour is unchanged. A test should check both cases: a read timeout surfacing as GpNotiException, and `statusCode` keeping its previous value after the timeout, because it is only assigned after a 2xx reply.

@@ -54,6 +54,21 @@
 	 */
 	private String credentialHeader;
 
+	/**
+	 * 接続タイムアウト(ミリ秒)。0以下はHttpURLConnectionの既定値のまま
+	 */
+	private int connectTimeout;
+
+	/**
+	 * 読み込みタイムアウト(ミリ秒)。0以下はHttpURLConnectionの既定値のまま
+	 */
+	private int readTimeout;
+
+	protected void setTimeouts(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	protected void setCodeAndKey(String gameCode, String gameKey) {
 		this.gameCode = gameCode;
 		this.gameKey = gameKey;
@@ -97,6 +112,14 @@
 			// The path is appended as is to the API base URL from GpNoti, as Tag does with "/tag".
 			connection = (HttpURLConnection) new URL(GpNoti.getInstance().getApiUrl() + path).openConnection();
 			connection.setRequestMethod(method);
+			// A timeout raises SocketTimeoutException, an IOException, so it reaches the caller
+			// as GpNotiException like any other I/O failure.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			connection.setRequestProperty("User-Agent", userAgent);
